When something goes wrong with an issue's purchase data, the logs say almost nothing. An unparsable date is logged without the issue or the value, and a missing date is not mentioned at all. A missing or malformed price quietly becomes an empty text or zero. Products without store details vanish from the list without a trace, and merged attributes overwrite older ones silently. Make each of these cases traceable to the issue concerned, with enough detail to find the cause. Keep attribute values that may be private out of the log, and leave results and exceptions unchanged.

I start from what this class tells a developer when a payment screen looks wrong, and the answer is one fixed message. When the date cannot be parsed, getDate logs "No valid issue data" with the exception and rethrows. Three other questionable outcomes here are absorbed without a word: a price that cannot be used, a product the store does not know, an attribute replaced during a merge. Each fallback is sensible in itself, but from outside they all look like an issue that simply has no price or no products.

The date case is the nearest to being right, and still falls short. The parse exception normally quotes the text it rejected, but nothing says which issue that text belongs to. A missing date is worse: params.get("date") gives null, the null goes straight to parse, and the standard date formats answer that with a NullPointerException. The catch only takes ParseException, so that failure leaves the method without any log line from here.

I want both cases to name the issue and neither to change what the caller experiences. So I read the date first, warn if it is null, and hand it to the parser all the same. PaymentConfirmationFragment takes its issue date from getDate, so turning a missing date into a null return or a different exception would be a behaviour change that nobody asked for. For the unparsable case I keep the RuntimeException and the words "No valid issue data" at the front of the message, so a search for that phrase still works. A tool that groups by the entire message will now see one variant per issue, which I accept.

The price accessors both catch Exception and fall back, one to "" and the other to 0.0d. Take a price of "4,50" with no price-formatted entry. Today Float.parseFloat rejects the comma, getFormattedPrice returns "", and getPrice returns 0.0 for the same reason. With the new lines the return values are identical, but each call also leaves a warning that quotes '4,50', names the cid and date, says which fallback was used and carries the NumberFormatException.

A missing price deserves a different level from a malformed one. A reply without a price may be perfectly ordinary, for instance when an issue is not sold singly, so I log that at debug and list the names of the attributes that did arrive. A price that is present but unreadable points to bad data and gets the warning. Both accessors share one private method for this, since the decision is the same and only the fallback wording differs.

There is a trap in those catch blocks. Because they catch Exception, they also cover a null params map: today getPrice on such an object returns 0.0 and does not throw. If the logging code read params carelessly, it would raise a fresh NullPointerException from inside the catch and break that tolerance. So the price method, the text that identifies the issue and the list of attribute names all check for a null map before touching it.

The product list is where silence probably costs most. In applySkuDetails the else branch only calls it.remove(), so a product without store details is gone once the loop ends. If the store returned nothing because of a wrong account or an unpublished product, the purchase options just come out shorter or empty, and afterwards nothing records what had been there.

Suppose the list holds products titled a, b and c and the details map has an entry only for a. Today the list ends up with a alone and the log is empty. With the new lines the list still ends up with a alone, and one warning reads that the store returned details for 1 of 3 products of the issue, that [b, c] were removed and that the store keys are [a]. Printing the store keys matters: an empty set means that the store answered nothing, while near-identical titles point to a mismatch in identifiers.

I prefer one summary after the loop to a line at each removal. The summary keeps the counts and both sides of the comparison together, and a long catalogue does not flood the log. The cost is that the original size and the removed titles have to be remembered during the loop. If remove itself throws on an unmodifiable list, that exception still propagates as it does now, and the summary is never reached.

The details map needs the same care as params. With an empty product list the loop body never runs, so a null map is harmless today. I therefore read the keys only when at least one product was unmatched, since by then the map has already been consulted. When nothing was removed, a debug line gives just the issue and the number of products.

In mergeParams the incoming values win, as the comment above the loop says. The response handlers use this to fold a later reply into the one the payment screen already holds, so a wrong value there may come from either reply. Map.put already returns the previous value, which lets me sort keys into added and replaced without a second lookup. A key whose value is unchanged counts as neither, so a repeated merge of the same data stays quiet.

One replacement stands out. If cid itself changes, attributes of one title are being laid over another, and the object afterwards describes a mixture. I do not block that, because the method promises to overwrite, but I take the issue's description before the loop and log a warning with both the new and the old identity. A changed date alone stays at debug level, since a later reply may legitimately fill in a more precise one.

What goes into the log needs a limit. The attribute map is open-ended, and I cannot rule out that it carries something tied to an account. So only cid, date and an unreadable price are printed as values; everything else appears by key name. For levels below error I use the platform's Log class. LogRouter's errorThrowable is meant for errors with an exception, and it probably feeds whatever the app collects, so I leave it for the date failure, where it is already used.

Tests should pin down the unchanged behaviour first: "" and 0.0 for a missing price, for "4,50" and for a null map; a RuntimeException wrapping the ParseException for a bad date; only the matched product left after the store data is applied; and incoming values winning a merge while absent keys survive. On top of that, a test with captured log output can check that the removed titles appear and that the value of an unrelated attribute does not. Plain JVM tests will need a stand-in for Log, so whether the project's test setup already supplies one still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.android.billingclient.api.SkuDetails;
 import com.evsanor.pressreader.android.core.purchase.BundleProduct;
@@ -29,6 +30,10 @@
 import java.util.Map;
 
 public class GetIssuesResponse implements Parcelable {
+    // Log lines may show the values of cid, date and an unreadable price. All other params appear
+    // by key only, because their values may be private.
+    private static final String TAG = "GetIssuesResponse";
+
     /**
      * Attribute map read by key, such as "cid", "date", "price", "price-formatted", "issue-title"
      * and "currency". mergeParams needs it to be non-null.
@@ -69,12 +74,18 @@
     }
 
     public Date getDate() {
+        String date = params.get("date");
+        if (date == null) {
+            // The parser still gets the null and fails on it. This line tells which issue it was.
+            Log.w(TAG, "No date param for " + describeIssue()
+                    + ", params present: " + describeParamNames());
+        }
         try {
             // A date that the app's date format cannot parse is logged and rethrown as an
             // unchecked exception, so callers get no null fallback.
-            return AppUtils.getDateFormat().parse(params.get("date"));
+            return AppUtils.getDateFormat().parse(date);
         } catch (ParseException e) {
-            LogRouter.broadcast.errorThrowable("No valid issue data", e);
+            LogRouter.broadcast.errorThrowable("No valid issue data for " + describeIssue(), e);
             throw new RuntimeException(e);
         }
     }
@@ -87,6 +98,7 @@
             // the decimal mark. A missing or unparsable price lands in the catch and gives "".
             return formattedPrice == null ? String.format(Locale.getDefault(), "%.2f", Float.parseFloat(params.get("price"))) : formattedPrice;
         } catch (Exception e) {
+            logUnusablePrice("an empty price text", e);
             return "";
         }
     }
@@ -102,7 +114,24 @@
         try {
             return Double.parseDouble(params.get("price"));
         } catch (Exception e) {
+            logUnusablePrice("a price of 0", e);
             return 0.0d;
+        }
+    }
+
+    /**
+     * Reports why a price accessor fell back. A reply without a price can be ordinary and is only
+     * a debug line; a price that is present but unreadable is a warning with its cause.
+     */
+    private void logUnusablePrice(String fallback, Exception cause) {
+        // The accessors also fall back when params is null, so this must not fail on it.
+        String price = params != null ? params.get("price") : null;
+        if (price == null) {
+            Log.d(TAG, "No price param for " + describeIssue() + ", using " + fallback
+                    + ", params present: " + describeParamNames());
+        } else {
+            Log.w(TAG, "Unreadable price '" + price + "' for " + describeIssue()
+                    + ", using " + fallback, cause);
         }
     }
 
@@ -121,6 +150,9 @@
      */
     public void applySkuDetails(Map<String, SkuDetails> detailsMap) {
         if (this.products != null) {
+            // Remembered for the summary that is logged after the loop.
+            int requested = products.size();
+            List<String> unmatched = new ArrayList<>();
             for (Iterator<IapProduct> it = products.iterator(); it.hasNext(); ) {
                 IapProduct p = it.next();
 
@@ -134,10 +166,30 @@
                     p.price = (float) skuDetails.getPriceAmountMicros() / 1000000.0F;
                     p.formattedPrice = skuDetails.getPriceCurrencyCode();
                 } else {
+                    unmatched.add(p.title);
                     it.remove();
                 }
             }
-        }
+            logSkuMatches(requested, unmatched, detailsMap);
+        }
+    }
+
+    /**
+     * Sums up one applySkuDetails run. Removed products are a warning that shows both the removed
+     * titles and the keys the store data came with, so that an empty store answer can be told from
+     * titles that do not match.
+     */
+    private void logSkuMatches(int requested, List<String> unmatched, Map<String, SkuDetails> detailsMap) {
+        if (unmatched.isEmpty()) {
+            // detailsMap is left alone here: with no products it has not been read and may be null.
+            Log.d(TAG, "Store details applied to " + requested + " products of " + describeIssue());
+            return;
+        }
+        int matched = requested - unmatched.size();
+        Log.w(TAG, "Store returned details for " + matched + " of " + requested
+                + " products of " + describeIssue()
+                + ", removed " + unmatched
+                + ", store keys " + detailsMap.keySet());
     }
 
     public void setProducts(List<IapProduct> products) {
@@ -148,9 +200,51 @@
     public void mergeParams(HashMap<String, String> params) {
         // Incoming values overwrite existing ones with the same key. Keys absent from the argument
         // are kept.
+        String issueBefore = describeIssue();
+        List<String> added = new ArrayList<>();
+        List<String> replaced = new ArrayList<>();
         for (String key : params.keySet()) {
-            this.params.put(key, params.get(key));
-        }
+            String value = params.get(key);
+            String previous = this.params.put(key, value);
+            if (previous == null) {
+                added.add(key);
+            } else if (!previous.equals(value)) {
+                replaced.add(key);
+            }
+        }
+        logMergedParams(issueBefore, added, replaced);
+    }
+
+    /**
+     * Reports the keys that a merge added or changed. A merge that changes the cid mixes the
+     * attributes of two titles, so it gets a warning of its own.
+     */
+    private void logMergedParams(String issueBefore, List<String> added, List<String> replaced) {
+        if (replaced.contains("cid")) {
+            Log.w(TAG, "Merge changed the cid: now " + describeIssue() + ", before " + issueBefore);
+        }
+        if (!added.isEmpty() || !replaced.isEmpty()) {
+            Log.d(TAG, "Merged params into " + describeIssue()
+                    + ", added " + added
+                    + ", replaced " + replaced);
+        }
+    }
+
+    /**
+     * Names the issue in log lines. Works with null params too.
+     */
+    private String describeIssue() {
+        if (params == null) {
+            return "issue [no params]";
+        }
+        return "issue [cid=" + params.get("cid") + ", date=" + params.get("date") + "]";
+    }
+
+    /**
+     * The keys of the params map for log lines, without their values.
+     */
+    private String describeParamNames() {
+        return params != null ? params.keySet().toString() : "none";
     }
 
     @Override
